While a clip plays, the player gives no hint of how far along it is, and once it is paused there is no way to move to another point. Both bars and the bottom progress are always hidden. Viewers should see the thin bottom progress while a clip plays and get the bottom bar with its seek control while it is paused. Paused controls, including the start button, should stay up until playback resumes rather than fade on the timer. A replay should begin with empty progress. The top bar stays hidden, and the tiny screen shows neither.

The player hides its playback position in every path I can find in this class. init sets bottomContainer, topContainer and bottomProgressBar to GONE. setAllControlsVisiblity ignores what the base class asks for those three and forces INVISIBLE, INVISIBLE and GONE. onStatePlaying and onClickUiToggle hide the two bars again after calling super, and hideControls does the same and sets the bottom progress to GONE unless the screen is SCREEN_TINY. Whatever the base class decides, the viewer ends up with a bare picture.

That suits a clean, full-picture player, and I don't want to bring the complete standard controls back. But it goes too far. During playback a thin line costs almost nothing visually and tells the viewer how much is left. During a pause the viewer has stopped watching for a moment, so it is the natural time to offer the bottom bar, which in the base layout probably holds the seek control and the time labels. So the rule I want depends on the playback state: thin line when playing, bottom bar when paused, nothing otherwise.

One option is to honour the topCon, bottomCon and bottomPro arguments again. I reject it because those arguments follow the base class's own idea of when controls appear, which would probably flash the bars during playback and bring the top bar back as well. Another is to patch each hiding spot with its own condition. With five places writing the same three visibilities, they would soon disagree. I prefer a single private function, updatePlaybackBars, that reads state and screen and sets all three views, and have every one of those places call it.

The function always sets topContainer to GONE. It shows bottomContainer only for STATE_PAUSE and bottomProgressBar only for STATE_PLAYING, and in both cases only when screen is not SCREEN_TINY. Some present paths use INVISIBLE for the bars and others GONE; neither is drawn nor takes touches, so settling on GONE loses nothing the viewer can notice. In init nothing is playing yet, so the result is the same hidden start as today. The function touches only fields inherited from the base class, which matters because init probably runs from the base constructor, before any property of this subclass could be initialised.

The tap path needs care over order. onClickUiToggle calls super, then startButton.performClick(), then hides the bars. The click probably switches the state synchronously, so calling the shared function after it means the bars follow the new state. Take a tap while state is STATE_PLAYING: under the present lines the click pauses the clip and both bars are then set to GONE, so the viewer sees a frozen picture with no position. Under the new lines state is STATE_PAUSE by then, so bottomContainer becomes VISIBLE and bottomProgressBar GONE. A second tap returns to STATE_PLAYING, and the two swap.

I also override onStatePause, mirroring the existing onStatePlaying override. A pause doesn't have to come from a tap; the host may pause the player when the screen goes to the background. Calling the shared function after super there means the bar appears whichever way the pause arrives, without relying on the base class to call setAllControlsVisiblity at that moment.

The timed hiding is the piece that would quietly undo this. dissmissControlView returns early for the normal, error and completed states, but not for STATE_PAUSE, and its posted block calls hideControls, which makes startButton INVISIBLE. If the timer fires while paused, the start button goes away, and with a seek bar on screen the viewer might be left with half a set of controls. The base class probably restarts that timer when a drag on the seek bar ends, so this is an ordinary case.

I put the pause check inside the posted block rather than in the early return. The method probably runs off the main thread, and the state can change between the post and its execution; a clip paused in that gap should keep its controls too. Checking at the moment of hiding covers both situations with one condition. For a clip that is still playing, hideControls continues to hide the start button and dismiss the clarity popup, but the thin line now stays, because the shared function shows it for STATE_PLAYING.

That makes the old tiny-screen exception in hideControls unnecessary. Today it leaves bottomProgressBar untouched on the tiny screen, while setAllControlsVisiblity forces it to GONE regardless of screen. The shared function gives one answer for the tiny screen, everything hidden, so the condition and its comment go away. The comment above setAllControlsVisiblity has to change as well: the three arguments are still ignored, but the views are no longer always forced hidden.

Looping brings one more detail. onStateAutoComplete calls super and then startVideo, so a finished clip starts again at once. With the line hidden, a leftover value on it never mattered. Now a line still full from the last run could show until the first progress update of the next one, so I set bottomProgressBar.progress to 0 between the two calls. The base class may reset it too while preparing, in which case this is harmless.

VideoFragment finds this view by id and casts it to JzvdStdPlayer, and the item binding holds it as a typed field; the class name and constructor don't change, so both keep working. A test should drive the player through playing, paused and playing again and check the three visibilities each time, run the timed dismissal while paused and find the bar and start button still visible, and repeat the states with screen set to SCREEN_TINY. By hand, I would also check what else the bottom bar carries, since a fullscreen button there would become reachable during a pause.

@@ -11,26 +11,26 @@
     override fun init(context: Context?) {
         super.init(context)
 
-        // After the base setup, the bottom and top bars and the bottom progress start out GONE.
-        bottomContainer.visibility = android.view.View.GONE
-        topContainer.visibility = android.view.View.GONE
-        bottomProgressBar.visibility = android.view.View.GONE
+        // Nothing plays yet after the base setup, so the bars and the bottom progress start out GONE.
+        updatePlaybackBars()
         // FIT_CENTER scales the whole image to fit, without cropping.
         posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
+        // The clip starts over, so the bottom progress must not stay full from the last run.
+        bottomProgressBar.progress = 0
         startVideo()
     }
 
     override fun onClickUiToggle() {
         super.onClickUiToggle()
         Log.i("JZVD", "click blank")
-        // The hiding below runs after performClick, so it wins over any visibility the click sets.
         startButton.performClick()
-        bottomContainer.visibility = android.view.View.GONE
-        topContainer.visibility = android.view.View.GONE
+        // Runs after performClick, so the bars follow the state the click leads to
+        // and win over any visibility the click sets.
+        updatePlaybackBars()
     }
 
     override fun dissmissControlView() {
@@ -38,13 +38,17 @@
         if (state == STATE_NORMAL || state == STATE_ERROR || state == STATE_AUTO_COMPLETE) return
         //在界面线程中隐藏控件
         post {
-            hideControls()
+            // Checked here because the video may be paused before this block runs.
+            // While paused, the seek bar and the start button stay up.
+            if (state != STATE_PAUSE) {
+                hideControls()
+            }
         }
     }
 
     /**
-     * topCon, bottomCon and bottomPro are ignored; the top and bottom bars and the bottom progress are forced regardless
-     * of the arguments.
+     * topCon, bottomCon and bottomPro are ignored; the top and bottom bars and the bottom progress follow the playback
+     * state instead, see [updatePlaybackBars].
      */
     override fun setAllControlsVisiblity(
         topCon: Int,
@@ -55,12 +59,10 @@
         bottomPro: Int,
         retryLayout: Int
     ) {
-        topContainer.visibility = android.view.View.INVISIBLE
-        bottomContainer.visibility = android.view.View.INVISIBLE
+        updatePlaybackBars()
         startButton.visibility = startBtn
         loadingProgressBar.visibility = loadingPro
         posterImageView.visibility = posterImg
-        bottomProgressBar.visibility = android.view.View.GONE
 
         mRetryLayout.visibility = retryLayout
     }
@@ -81,19 +83,31 @@
     }
     override fun onStatePlaying() {
         super.onStatePlaying()
-        bottomContainer.visibility = android.view.View.GONE
-        topContainer.visibility = android.view.View.GONE
+        updatePlaybackBars()
     }
+
+    override fun onStatePause() {
+        super.onStatePause()
+        updatePlaybackBars()
+    }
+
+    /**
+     * Sets the bars and the bottom progress from the playback state.
+     * Playing: only the thin bottom progress. Paused: only the bottom bar, so that a position can be picked.
+     * In any other state, and on the tiny screen, all of them are hidden. The top bar never shows.
+     */
+    private fun updatePlaybackBars() {
+        val hasRoom = screen != SCREEN_TINY
+        topContainer.visibility = GONE
+        bottomContainer.visibility = if (hasRoom && state == STATE_PAUSE) VISIBLE else GONE
+        bottomProgressBar.visibility = if (hasRoom && state == STATE_PLAYING) VISIBLE else GONE
+    }
+
     private fun hideControls() {
-        bottomContainer.visibility = android.view.View.INVISIBLE
-        topContainer.visibility = android.view.View.INVISIBLE
+        updatePlaybackBars()
         startButton.visibility = android.view.View.INVISIBLE
 
         // clarityPopWindow may be null, so dismiss is skipped then.
         clarityPopWindow?.dismiss()
-        // On the tiny screen the bottom progress keeps its visibility.
-        if (screen != SCREEN_TINY) {
-            bottomProgressBar.visibility = android.view.View.GONE
-        }
     }
 }
